The thread pool resource refuses a configuration in which a pool size, keep-alive time, priority or on/off setting arrives as text, such as "8" or "true", even though the value is clear. Accept whole numbers and true/false written as text, both on creation and on update. Typed values must work as before, and unclear text must still fail. A number setting with unparsable text may now raise a number format error.

The configuration reaches setResourceProperties as a Map<String, ?>, so nothing in its type promises that coreThreadPoolSize holds an Integer or that daemon holds a Boolean. The method simply casts. If a value has passed through any text form, for example a substituted property, the cast fails although the content is perfectly usable. With maxPoolSize given as "8", the present code calls setCoreThreadPoolSize first and then stops with a ClassCastException on the next line, so none of the later settings are applied.

I want the conversion to sit where the values are read, in two small private helpers, one for numbers and one for flags. Converting the whole map up front would be the alternative, but it would need a second list of which keys are numeric, kept in step with the setter calls. Changing the setters on ThreadPool would spread a configuration concern into the pool itself. The settings that are already strings, keepAliveTimeUnit, threadNamePrefix and rejectionPolicy, need nothing. I also leave the order of the calls alone, because autoStartCoreThreads has to be set before threadNamePrefix.

The helpers return Integer and Boolean rather than primitives. Each setter then receives an argument of the same type as it does with the cast, and a missing value still travels as null and fails at the same point as today. An Integer 8 goes through intSetting untouched, while "8" becomes 8 through Integer.valueOf. A Long is still refused with a ClassCastException; accepting it would raise the question of silent narrowing, which is a separate decision.

Flags need more care, because Boolean.valueOf turns any text other than "true", in whatever letter case, into false, and a typo such as "yes" for daemon would quietly give non-daemon threads. So booleanSetting converts only the exact lower-case texts "true" and "false", and everything else falls through to the cast. With daemon set to "false" the present line throws and the new one passes false; with "yes" both throw ClassCastException. For numbers, "eight" moves from ClassCastException to NumberFormatException, whose message carries the offending text. That is the one difference for input that is still refused, and the comment on setResourceProperties has to say so, since it currently promises ClassCastException for every wrong type. I don't trim surrounding spaces, so " 8" stays an error.

A failure midway still leaves the earlier settings applied, exactly as a failed cast does now; I am not trying to make the method all-or-nothing. Tests should create a pool with every number and flag given as text and compare it with one built from typed values, which is easy because the existing factory test already takes the ThreadPool out of the handler that create returns. They should also pin that "yes" for a flag and "eight" for a size are refused, that a missing size still fails, and that a resource update accepts text in the same way.

@@ -53,6 +53,29 @@
 		
 	}
 	
+	/**
+	 * Reads a whole number given either as an Integer or as its decimal text.
+	 */
+	private static Integer intSetting(Map<String, ?> properties, String key){
+		Object value = properties.get(key);
+		if (value instanceof String) {
+			return Integer.valueOf((String)value);
+		}
+		return (Integer)value;
+	}
+	
+	/**
+	 * Reads a flag given either as a Boolean or as the text "true" or "false". Other text is
+	 * refused by the cast instead of silently counting as false.
+	 */
+	private static Boolean booleanSetting(Map<String, ?> properties, String key){
+		Object value = properties.get(key);
+		if ("true".equals(value) || "false".equals(value)) {
+			return Boolean.valueOf((String)value);
+		}
+		return (Boolean)value;
+	}
+	
 	private ThreadPool createResource(Map<String, ?> properties){
 		
 		
@@ -66,21 +89,22 @@
 	}
 	
 	/**
-	 * Every key except threadNamePrefix must be present with the cast type. A missing value fails
-	 * with NullPointerException when it is unboxed or looked up, and a wrong type fails with
-	 * ClassCastException. autoStartCoreThreads must be set before threadNamePrefix, because that
-	 * setter is where the core threads are prestarted.
+	 * Every key except threadNamePrefix must be present. Numbers and flags may be typed or given as
+	 * text. A missing value fails with NullPointerException when it is unboxed or looked up, text
+	 * that is not a whole number fails with NumberFormatException where a number is expected, and
+	 * any other wrong value type fails with ClassCastException. autoStartCoreThreads must be set
+	 * before threadNamePrefix, because that setter is where the core threads are prestarted.
 	 */
 	private void setResourceProperties(ThreadPool threadPool, Map<String, ?> properties){
 		
-		threadPool.setCoreThreadPoolSize((Integer)properties.get("coreThreadPoolSize"));
-		threadPool.setMaxPoolSize((Integer)properties.get("maxPoolSize"));
-		threadPool.setKeepAliveTime((Integer)properties.get("keepAliveTime"));
+		threadPool.setCoreThreadPoolSize(intSetting(properties, "coreThreadPoolSize"));
+		threadPool.setMaxPoolSize(intSetting(properties, "maxPoolSize"));
+		threadPool.setKeepAliveTime(intSetting(properties, "keepAliveTime"));
 		threadPool.setKeepAliveTimeUnit((String)properties.get("keepAliveTimeUnit"));
-		threadPool.setAutoStartCoreThreads((Boolean)properties.get("autoStartCoreThreads"));
+		threadPool.setAutoStartCoreThreads(booleanSetting(properties, "autoStartCoreThreads"));
 		threadPool.setThreadNamePrefix((String)properties.get("threadNamePrefix"));
-		threadPool.setDaemon((Boolean)properties.get("daemon"));
-		threadPool.setPriority((Integer)properties.get("priority"));
+		threadPool.setDaemon(booleanSetting(properties, "daemon"));
+		threadPool.setPriority(intSetting(properties, "priority"));
 		threadPool.setRejectionPolicy((String)properties.get("rejectionPolicy"));
 		
 	}
